When extraction succeeds but the format chosen in the activity (youtubeFormat) is not among the extracted files, or has no URL, the loader drops straight to the embedded YoutubePlayer. This happens even though other usable streams are sitting in the same result. Playback then loses the native stream path for no good reason.

The loader should still prefer the configured format. If that format is missing, it should stream another extracted file that has both picture and sound. The external player should open only when no such stream exists.

Today onExtractionComplete asks the SparseArray for exactly one key, this.holder.activity.youtubeFormat. If the map is null, if that key has no YtFile, or if the YtFile has a null URL, it builds an Intent for YoutubePlayer with the first video of the first episode and starts it. The extraction result often holds several itags. A missing preferred itag therefore throws away streams that startStream could play directly. The preferred format can be absent because the video simply is not offered in it, which is common for lower or higher resolutions. The user ends up in the slower embedded player even though a direct link exists.

There is also duplication that the new behaviour makes worse. The same three fallback lines appear twice, once inside the non-null branch and once in the else. If I add a second chance to find a URL inside the non-null branch, the nesting grows. Both copies of the fallback would have to be kept in step.

My plan is to move the choice of URL into a small static helper that takes the file map and the preferred format and returns a URL or null. It returns the preferred file's URL when that exists, as now. Otherwise it walks the map with size() and valueAt(i), which visits entries in ascending key order. It returns the first file that has a URL and whose Format reports both a positive height and a positive audio bitrate. onExtractionComplete then has one path: it streams when a URL comes back and returns early. In every other case it falls through to a single method that opens YoutubePlayer. The existing comment about needing at least one episode with one video moves with that method, because that precondition is unchanged.

Why not simply take the first entry with any URL? The extracted map from this library also contains DASH video-only and audio-only streams. Handing one of those to startStream would give a silent picture or a blank screen with sound. That is worse than the embedded player. Filtering on height and audio bitrate keeps only muxed streams. I considered ranking by height to pick the best quality. But the user already expresses a preference through youtubeFormat, and inventing a quality policy here goes beyond the gap. Key order is deterministic and enough for a fallback. The preferred format itself is deliberately not filtered. If someone configured it, it is honoured exactly as before.

Edge cases: a null map still goes to the player without touching the helper. An empty map yields null from the loop and goes to the player. A null valueAt entry or a null getFormat() is skipped rather than dereferenced. youtubeFormat is still read at completion time, so the comment about that remains true. The helper takes an int. That matches how the value is already used as a SparseArray key, so any unboxing happens where it did before. The new code calls getFormat() and the Format class, which needs an import from the same extractor package. The header comment describes the three-check gate and the class javadoc mentions only youtubeFormat, so I have to reword them. The caller in SerieDetailsActivity constructs the loader with the same three arguments and calls extract, so nothing changes for it.

Two examples show the difference. Take youtubeFormat 137 and a map holding only itags 18 and 22, both muxed with URLs. Today get(137) is null and YoutubePlayer opens with the first episode's first video link. With the change, the loop reaches key 18 first, sees a height and an audio bitrate, and startStream receives that file's URL. If instead youtubeFormat is 22 and 22 has a URL, both versions stream 22's URL and the loop never runs. If the map holds only a video-only itag, both versions open YoutubePlayer.

A test should pin down several cases. The preferred format wins when present with a URL, even if it is not muxed. A missing preferred format picks the lowest-keyed muxed entry with a URL. Entries with a null URL, or with only video or only audio, are skipped. A map with nothing usable leads to exactly one YoutubePlayer launch. A null map still does the same, and an empty episode list still throws as documented.

@@ -1,8 +1,9 @@
 /*
  * Extends YouTubeExtractor so that the library's extraction result drives playback. The observer
- * supplies the activity, history and media, and the EpisodeList comes from the constructor. Three
- * checks gate the direct stream: a non-null file map, a file for the activity's youtubeFormat, and
- * a non-null URL. Failing any of them reaches the same YoutubePlayer fallback.
+ * supplies the activity, history and media, and the EpisodeList comes from the constructor. The
+ * direct stream uses the activity's youtubeFormat when it was extracted with a URL, and otherwise
+ * the first extracted file with both video and audio. Without either, or without a file map, the
+ * same YoutubePlayer fallback opens.
  */
 package app.ui.details;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 
+import at.huber.youtubeExtractor.Format;
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import at.huber.youtubeExtractor.YtFile;
@@ -20,8 +22,9 @@
 import app.data.model.EpisodeList;
 
 /**
- * In onExtractionComplete, passes the URL for youtubeFormat to startStream with the observer's data. Otherwise it
- * opens YoutubePlayer with the first video of the first episode.
+ * In onExtractionComplete, passes the URL for youtubeFormat, or else of the first extracted file with video and
+ * audio, to startStream with the observer's data. Otherwise it opens YoutubePlayer with the first video of the
+ * first episode.
  */
 public class YoutubeLoader extends YouTubeExtractor {
 
@@ -31,28 +34,48 @@
         if (youtubeFiles != null) {
             // youtubeFormat is read when extraction completes, so the activity's value at that
             // moment is the one used.
-            YtFile dLink = youtubeFiles.get(this.holder.activity.youtubeFormat);
-            if (dLink != null) {
-                String dUrl = dLink.getUrl();
-                if (dUrl != null) {
-                    SerieDetailsActivity.StreamObserver observer = this.holder;
-                    SerieDetailsActivity.startStream(observer.activity, dUrl, observer.history, source, observer.media);
-                    // Returning here keeps the fallback below from also opening YoutubePlayer.
-                    return;
-                }
+            String dUrl = pickStreamUrl(youtubeFiles, this.holder.activity.youtubeFormat);
+            if (dUrl != null) {
+                SerieDetailsActivity.StreamObserver observer = this.holder;
+                SerieDetailsActivity.startStream(observer.activity, dUrl, observer.history, source, observer.media);
+                // Returning here keeps the fallback below from also opening YoutubePlayer.
+                return;
             }
+        }
 
-            Intent intent = new Intent(this.holder.activity, YoutubePlayer.class);
-            // Needs at least one episode with one video; an empty list throws instead of opening
-            // the player.
-            intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(0).getLink());
-            this.holder.activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(this.holder.activity, YoutubePlayer.class);
-            // The same fallback applies when no file map arrived.
-            intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(0).getLink());
-            this.holder.activity.startActivity(intent);
+        // The same fallback applies when no file map arrived or no usable stream was found.
+        openYoutubePlayer();
+    }
+
+    /**
+     * Returns the URL of the preferred format if it was extracted with a URL. Otherwise returns the URL of the
+     * first extracted file, in key order, that carries both video and audio, or null when there is none.
+     */
+    private static String pickStreamUrl(SparseArray<YtFile> youtubeFiles, int preferredFormat) {
+        YtFile preferred = youtubeFiles.get(preferredFormat);
+        if (preferred != null && preferred.getUrl() != null) {
+            return preferred.getUrl();
         }
+        for (int i = 0; i < youtubeFiles.size(); i++) {
+            YtFile file = youtubeFiles.valueAt(i);
+            if (file == null || file.getUrl() == null) {
+                continue;
+            }
+            Format format = file.getFormat();
+            // Video-only and audio-only streams would play without sound or without picture.
+            if (format != null && format.getHeight() > 0 && format.getAudioBitrate() > 0) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private void openYoutubePlayer() {
+        Intent intent = new Intent(this.holder.activity, YoutubePlayer.class);
+        // Needs at least one episode with one video; an empty list throws instead of opening
+        // the player.
+        intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(0).getLink());
+        this.holder.activity.startActivity(intent);
     }
 
     public YoutubeLoader(SerieDetailsActivity.StreamObserver holder, Context context, EpisodeList source) {
